The keep-alive tests can only read the most recent "keep-alive started" event ever recorded. They cannot tell whether a given step started keep-alive at all. If a login records no start, the check reads the previous step's start and fails with a misleading string, or it passes if that string happens to match.

The tests also cannot state that a step starts nothing. For example, feeding keep-alive results should only store an interval until the next login. The tests should be able to check starts that happen after a chosen point, including the case where no start happened.

Right now the helper lastKeepAliveStart walks ShadowAOMClientManager.events from the end down to index 0. It returns the first entry that begins with "keep-alive started", or null if none exists. Every keep-alive start assertion in both tests compares that string with an expected one. So an assertion only proves that the latest start anywhere in the log has the expected text. It does not prove that the step just performed produced that start.

Two problems follow. The first concerns failure messages. Suppose the 45005 login in sessionsChooseTheirKeepAliveInterval recorded no start. The helper would then return the 45006 start, "keep-alive started, type " plus the OTHER type plus ", interval 840000, adaptive". The failure would show two plausible but different intervals, when the real fault is that nothing started. The second is a gap in what can be expressed. The comment says the 3G results are "stored" and used by the next login. No check can say "these calls started nothing", because a start they caused would simply be overwritten by the following login's start.

The fix is to scan only part of the log. I give the helper an overload that takes the index to stop at. The scan becomes `i >= from` instead of `i >= 0`. The no-argument form delegates with 0, so the first assertion in the timer test, which checks the start that registered() causes, behaves as before. A small mark() returns the current size of the event list. Starts recorded after that index count as new.

On top of these I add assertStartedSince(from, expected). It calls assertEquals with a message naming the mark, so a missing start shows up as null with a clear label. Every positive check in the file except the first one in the timer test then reads the same way.

I considered clearing ShadowAOMClientManager.events before each step instead of marking. That would change shared shadow state that the fixture probably manages. It would also destroy history the other helper calls might still want. A mark is read-only and leaves the log intact.

Counting starts and asserting exactly one per login was another option. Nothing here says a login cannot record more than one start, so that would pin behaviour the tests do not rely on. "The latest start after the mark" is what the existing assertions already mean, just bounded.

In the timer test, the mark goes just before the drop, not before keepAliveTimeout. The comment says the new login after the drop is what picks up 600000 and fixes it. Whether the timeout itself records a start is not the claim being tested. I add a sentence to that comment saying the start must come from the new login.

In the sessions test, the first mark goes right before the SMS-forced login that expects "interval 300000, adaptive". The second mark goes after cbKeepAliveResult for WiFi and before the next forced login, because the claim is about that login's start.

Around the two 3G results I take a mark before the calls. After the counter check I assert that lastKeepAliveStart(results) is null. This is the new negative case, and it needs assertNull imported from org.junit.Assert. It matches the file's own wording that the values are stored and used at the next login.

Each cbLoginRequestResult call then gets its own mark. That way the 45005 check really concerns the 45005 login, with "interval 0, fixed" for the SKT type, and cannot be answered by the 45006 start.

Edge cases: a mark taken when the list is empty is 0, which gives the old full scan. A mark equal to the size with nothing recorded afterwards makes the loop run zero times and return null. The loop's lower bound is i >= from, so an event appended exactly at the mark index is included, since that index is the first new entry. The message text changes only on failure, and every expected string stays character for character as it was. The counter assertions on KEEPALIVE_COUNT_WIFI and KEEPALIVE_COUNT_3G, the alarm trigger window and the KEEP_ALIVE interval check stay untouched. I update the helper's comment, which said the scan returns null if keep-alive "never started", to describe the bounded scan.

@@ -8,6 +8,7 @@
 package com.skt.skaf.OA00199800;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,29 @@
 public class KeepAliveTest extends AppTest {
 
 	private static String lastKeepAliveStart() {
+		return lastKeepAliveStart(0);
+	}
+
+	/** The current end of the event log; starts recorded after this point count as new. */
+	private static int mark() {
+		return ShadowAOMClientManager.events.size();
+	}
+
+	private static String lastKeepAliveStart(int from) {
 		List<String> events = ShadowAOMClientManager.events;
-		// The scan runs from the end so the most recent start wins; it returns null if keep-alive
-		// never started.
-		for (int i = events.size() - 1; i >= 0; i--) {
+		// The scan runs from the end down to from so the most recent start wins; it returns null
+		// if keep-alive did not start at or after from.
+		for (int i = events.size() - 1; i >= from; i--) {
 			if (events.get(i).startsWith("keep-alive started")) {
 				return events.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** Checks that keep-alive started after the mark and that its latest start reads as expected. */
+	private static void assertStartedSince(int from, String expected) {
+		assertEquals("keep-alive start after event " + from, expected, lastKeepAliveStart(from));
 	}
 
 	@Test
@@ -58,10 +73,12 @@
 		// the next start use the 600000 ms learned above and fix it.
 		ShadowAOMClientManager.keepAliveTimeout(ShadowAOMClientManager.NET_WIFI);
 		device.settle();
+		// The start is looked for only after the drop, so it must come from the new login.
+		int relogin = mark();
 		ShadowAOMClientManager.drop(ShadowAOMClientManager.NET_WIFI);
 		device.waitSeconds(2);
 		assertTrue(ShadowAOMClientManager.isLoggedIn(ShadowAOMClientManager.NET_WIFI));
-		assertEquals("keep-alive started, type 1, interval 600000, fixed", lastKeepAliveStart());
+		assertStartedSince(relogin, "keep-alive started, type 1, interval 600000, fixed");
 	}
 
 	@Test
@@ -69,32 +86,41 @@
 		registered();
 		ShadowAOMClientManager.keepAliveTimeout(ShadowAOMClientManager.NET_WIFI);
 		device.settle();
+		// Every check below looks only at starts after a mark, so a start left over from an
+		// earlier step cannot satisfy it.
+		int login = mark();
 		send("com.skt.aom.intent.internal.LOGIN", "forced", true, "from", "SMS");
-		assertEquals("keep-alive started, type 1, interval 300000, adaptive", lastKeepAliveStart());
+		assertStartedSince(login, "keep-alive started, type 1, interval 300000, adaptive");
 
 		// A result of 720000 for the WiFi session becomes the interval of the next forced login,
 		// still adaptive.
 		AOMClientManager.cbKeepAliveResult(AOMLoginManager.SESSION_TYPE_WIFI, 0, 720000);
+		login = mark();
 		send("com.skt.aom.intent.internal.LOGIN", "forced", true, "from", "SMS");
-		assertEquals("keep-alive started, type 1, interval 720000, adaptive", lastKeepAliveStart());
+		assertStartedSince(login, "keep-alive started, type 1, interval 720000, adaptive");
 
 		int count3G = AOMLoginManager.KEEPALIVE_COUNT_3G;
+		int results = mark();
 		AOMClientManager.cbKeepAliveResult(AOMLoginManager.SESSION_TYPE_3G_OTHER, 0, 840000);
 		AOMClientManager.cbKeepAliveResult(AOMLoginManager.SESSION_TYPE_3G_SKT, 0, 960000);
 		// Both 3G session types count into the one 3G counter, hence +2.
 		assertEquals(count3G + 2, AOMLoginManager.KEEPALIVE_COUNT_3G);
+		// The results are only stored; neither 3G session starts keep-alive until it logs in.
+		assertNull(lastKeepAliveStart(results));
 		TelephonyManager tm = (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The network operator decides the 3G type. With 45006 the OTHER type starts with its
 		// stored 840000, adaptive. With 45005 the other type starts with 0, fixed, not with its
 		// stored 960000.
 		shadowOf(tm).setNetworkOperator("45006");
+		login = mark();
 		AOMClientManager.cbLoginRequestResult(AOMLoginManager.SESSION_TYPE_3G, "01012345678A", 222, 0);
-		assertEquals("keep-alive started, type " + AOMLoginManager.SESSION_TYPE_3G_OTHER + ", interval 840000, adaptive",
-				lastKeepAliveStart());
+		assertStartedSince(login,
+				"keep-alive started, type " + AOMLoginManager.SESSION_TYPE_3G_OTHER + ", interval 840000, adaptive");
 
 		shadowOf(tm).setNetworkOperator("45005");
+		login = mark();
 		AOMClientManager.cbLoginRequestResult(AOMLoginManager.SESSION_TYPE_3G, "01012345678A", 222, 0);
-		assertEquals("keep-alive started, type " + AOMLoginManager.SESSION_TYPE_3G_SKT + ", interval 0, fixed",
-				lastKeepAliveStart());
+		assertStartedSince(login,
+				"keep-alive started, type " + AOMLoginManager.SESSION_TYPE_3G_SKT + ", interval 0, fixed");
 	}
 }
